A malformed response from the organization list endpoint, such as an HTML error page or a cut-off JSON body, makes parsing throw and brings down the screen. It should be treated like an empty or failed response: log it and keep the current list.

handleData hides rl_refresh, logs the raw response, then passes it straight to Gson's fromJson. An empty response gives null, and an unsuccessful one fails isSucceed. Both leave the adapter alone. Malformed JSON is different: fromJson throws JsonSyntaxException, and nothing here catches it. The base class probably calls handleData from its network callback, so the exception most likely escapes there and crashes the app. The comment above the call even admits the exception exists, but only as a remark. That is a real gap in the one thing this method does.

I want the unparseable case to behave exactly like the null and unsuccessful cases. So I wrap only the fromJson call, catch JsonSyntaxException, log it under the same tag the method already uses, and let markerListBean stay null. The existing null check then skips setListData and notifyDataSetChanged. I am not catching Exception broadly. That would also swallow real programming errors later in the method, such as a bad cast inside the adapter, and the try block would have to cover more than the parse. Returning early from the catch would also work, but falling through to the existing check keeps a single exit path. rl_refresh is hidden before parsing, as it is today, so nothing changes on that front. The catch needs an import of com.google.gson.JsonSyntaxException, and the comment about the exception has to change, because it no longer propagates.

Two examples. For a response of "", fromJson returns null today and after the change, and the list is untouched either way. For a response like "<html>502</html>" or a truncated "{\"list\":[", fromJson throws today and the exception leaves handleData. After the change, the error is logged, markerListBean stays null, and the adapter keeps whatever it showed before. A successful response still replaces the list as before.

A test should call handleData with a malformed string on a fragment whose adapter already holds items. It should assert that no exception is thrown and that the adapter's data is unchanged. A second case should check that a valid successful body still replaces the list.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.call_detial.CallDetailActivity;
 import com.brarerio.vgmap.activitys.my_org_fansorvisitor.adapter.MyOrgFansAdapter;
@@ -115,8 +116,14 @@
         Log.d("Json Test For Fans", response);
         MarkerListBean markerListBean = null;
         // Gson returns null for an empty response, and it throws JsonSyntaxException for malformed
-        // JSON; a null or unsuccessful result leaves the current list unchanged.
-        markerListBean = new Gson().fromJson(response, MarkerListBean.class);
+        // JSON, which is caught and logged here; a null, unparseable or unsuccessful result leaves
+        // the current list unchanged.
+        try {
+            markerListBean = new Gson().fromJson(response, MarkerListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Json Test For Fans", "Unparseable org list response", e);
+            markerListBean = null;
+        }
         if (markerListBean != null && markerListBean.isSucceed()) {
             // Replaces the whole list instead of appending, so the screen shows only the latest
             // response's items.
